The payment screen relies on the caller putting the page address in the "URL" extra. If that extra is missing or empty, no page ever loads. The spinner then turns forever in front of a blank screen, and nothing is recorded. In that case the screen should note the problem and take the user back to the market right away, without leaving them stuck waiting.

Today onCreate calls initWebView and then initViews without checking anything. initWebView passes intent.getStringExtra("URL") straight to webview.loadUrl. The loader is only hidden by dismiss. According to the comments, dismiss runs once the web client reports a finished page. When the extra is absent, getStringExtra returns null. Depending on the platform, a null or empty address either loads nothing or fails inside the WebView. Either way no finished page is probably ever reported. progressLayout stays visible and spinAnimation keeps turning, because initViews sets it to repeat INFINITE. The only ways out are Back or the pay page button, which the user cannot see while the loader covers it. Nothing in the log says why this happened.

The screen already has a natural exit: toMarket opens a new MolActivity and finishes this one. Back at the end of the history and the pay page button both use it. An address that will never load is the same situation, so I route the missing-URL case through toMarket as well. I considered showing a message on the loader or a dialog instead. This file has no text view or dialog of its own, though, and a page with no address has nothing to retry. The user would still have to leave the same way, so leaving directly is simpler.

The check runs first in initWebView, before any view lookup. It treats null and blank (after trimming) as missing. A blank string is no more loadable than null, and loadUrl with an empty address is probably just as unlikely to report a finish. On that path it writes one line through AppLog.logVerboseMessage, the logging call the file already uses, and the line includes the product extra to help tie it to an order. It then calls toMarket and returns false. initWebView now reports success as a boolean. onCreate returns early on false, so initViews never starts a spin animation on a screen that is already finishing. initSet is also skipped, and it is empty anyway. The onCreate comment about the order of the two calls is extended to say this. Since initWebView is private, no other code depends on its signature. onKeyDown already tolerates webview being null, so a stray key during finishing stays safe. toMarket stays final and unchanged, so ToMarketClickListener keeps working.

Take an intent with URL set to a normal address. Today it loads and the loader waits for the client. After the change the check passes, and loadUrl receives the same string read once into a local. The rest of the setup, the client, product, focus and button listener, keeps its order, and initWebView returns true. Take an intent with no URL extra. Today loadUrl(null) runs and the spinner never stops. After the change the log records the missing URL along with the product value, MolActivity opens, and this activity finishes without initViews ever running.

A test should cover three intents. With no URL, or with a URL of spaces only, it should start MolActivity and finish. With a real URL it should behave as before, with the loader visible until dismiss.

@@ -70,8 +70,11 @@
 		Intent intent = getIntent();
 		// The page starts loading here, but dismiss uses the spinner fields that initViews sets
 		// next. Page callbacks arrive on the main thread after onCreate returns, so both calls are
-		// done before any callback.
-		initWebView(intent);
+		// done before any callback. Without a payment URL nothing would load and no callback would
+		// ever hide the loader, so the screen has already left for MolActivity and stops here.
+		if (!initWebView(intent)) {
+			return;
+		}
 
 		// 初始化载入提示
 		initViews();
@@ -157,7 +160,19 @@
 	 * WebView
 	 */
 	
-	private void initWebView(Intent intent) {
+	/**
+	 * Sets up the WebView and starts loading the payment page from the "URL" extra. Returns false,
+	 * after logging the problem and sending the user back to MolActivity, when the extra is
+	 * missing or blank, because then no page would finish and the loader would spin without end.
+	 */
+	private boolean initWebView(Intent intent) {
+		String url = intent.getStringExtra("URL");
+		if (url == null || url.trim().length() == 0) {
+			AppLog.logVerboseMessage(this, "initWebView: no payment page URL in the \"URL\" extra, product="
+					+ intent.getStringExtra("product"));
+			toMarket();
+			return false;
+		}
 		// Both lookups rely on the layout set in onCreate.
 		webview = (WebView) findViewById(R.id.webview);
 		payPageButton = (Button) findViewById(R.id.paypagebutton);
@@ -174,13 +189,14 @@
 		// The client is attached before loadUrl, so the first page's finish is already reported to
 		// it.
 		webview.setWebViewClient(new MolPageActivity$MyWebViewClient(this));
-		webview.loadUrl(intent.getStringExtra("URL"));
+		webview.loadUrl(url);
 		// "1" or "2" from PayResultListener, telling which option area was showing when the order
 		// succeeded.
 		product = intent.getStringExtra("product");
 		webview.requestFocusFromTouch();
 		// The pay page button leaves the same way Back does at the end of the history.
 		payPageButton.setOnClickListener(new ToMarketClickListener(this));
+		return true;
 	}
 	
 	// 初始化进度条设置
